The startup code of the splash screen is hard to follow. Between registering the cart receiver and wiring the Skip button, `onCreate` looks up the tracker and preferences and assembles a presenter from seven arguments, which buries the step order that matters there. `onCreate` should read as a short sequence of startup steps, with the presenter's assembly kept apart from it. Runtime behaviour must stay exactly the same.

`onCreate` currently mixes two levels of detail. After the receiver registration it casts `application` to reach `analyticsTracker`, opens the shared preferences, and calls the `SplashActivityPresenter` constructor with seven arguments, two of which are plain `this`. Only then does it set the click listener on `buttonSkip` and move on to the ordered steps that the next comment introduces. The locals `tracker` and `preferences` exist only to feed that constructor call, yet they sit in the scope of the whole method, and the comment about the `CompositeDisposable` interrupts a sequence it has little to do with.

I want to move the assembly into a private method, `createPresenter()`, that returns `SplashActivityContract.Presenter`, so that `onCreate` holds a single assignment at the same position. The two locals move along with the constructor call, and so does the note on the lifetime of the `CompositeDisposable`, which becomes part of the method's KDoc. The KDoc also says why the activity is passed in twice: it serves as the country store and as the file clearer, which the two bare `this` arguments do not explain.

Building the presenter lazily or in a property initialiser would also shorten `onCreate`, but both change when it is built. An initialiser runs before the activity has its context, so `getSharedPreferences` would fail there. A lazy property would delay construction until the first use, and the present code builds the presenter right after the receiver is registered. A plain method called from the same spot avoids both problems. I also leave the receiver registration inline, because its position relative to the presenter is part of the sequence a reader should see.

On a normal launch, the present lines read the tracker, open the preferences in `Context.MODE_PRIVATE`, create a fresh `CompositeDisposable`, and assign the presenter before the Skip listener is set. With the new method the same expressions run in the same order, and the assignment still comes before the listener. If the activity is recreated, `onCreate` runs on a new instance and calls the method once, so that instance gets its own `CompositeDisposable`, as it does now. If a test runs with an `Application` of another type, the cast still throws `ClassCastException` at the same stage of `onCreate`, after the receiver registration. Inside the method `this` still means the activity, and `cartLoadedReceiver` is still read from the same property.

No new import is needed, since the method uses only types that the present lines already use, apart from its return type, which belongs to the contract the activity's callbacks already come from. The method is private, so nothing outside the class is affected. No new test seems necessary for a pure move. If one is written, it should pin down that a launch leaves a working Skip button and that the presenter receives the very receiver that was registered, because a second receiver instance would probably leave the presenter without its cart broadcast.

@@ -64,19 +64,7 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        val tracker: AnalyticsTracker = (application as PrinticularApplication).analyticsTracker
-        val preferences = getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)
-        // The CompositeDisposable is new for each activity and is cleared in onDestroy through
-        // clearingCompositeDisposable.
-        presenter = SplashActivityPresenter(
-            tracker,
-            CompositeDisposable(),
-            cartLoadedReceiver,
-            this,
-            PrinticularSDK.shared(preferences),
-            this,
-            OrderRetainerLoader(this, OrderRetainerWorker.getRetainer(applicationContext))
-        )
+        presenter = createPresenter()
         binding.buttonSkip.setOnClickListener { presenter.onSkipClicked() }
 
         // The presenter gets its view first. Then the old order file is cleared, the push token is
@@ -94,6 +82,25 @@
         // throws IllegalArgumentException.
         unregisterReceiver(cartLoadedReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Builds the presenter from the app's tracker and SDK and from this activity, which serves as
+     * both its country store and its file clearer. The CompositeDisposable is new for each activity
+     * and is cleared in onDestroy through clearingCompositeDisposable.
+     */
+    private fun createPresenter(): SplashActivityContract.Presenter {
+        val tracker: AnalyticsTracker = (application as PrinticularApplication).analyticsTracker
+        val preferences = getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)
+        return SplashActivityPresenter(
+            tracker,
+            CompositeDisposable(),
+            cartLoadedReceiver,
+            this,
+            PrinticularSDK.shared(preferences),
+            this,
+            OrderRetainerLoader(this, OrderRetainerWorker.getRetainer(applicationContext))
+        )
     }
 
     override fun goToFirstScreen() {
